When the home state carries an empty ideas list, the ideas column shows nothing in its place. The user sees the greeting, if there is one, and then the trailing spacer, with no hint that there are simply no ideas yet. Screens that build this list content should be able to supply an optional message that appears where the ideas would be when the list is empty. Existing callers that pass no message must render exactly as they do today. A null home state must still show no ideas section at all.

For kind 0, the list content does two things when the HomeState is non-null. It adds a header item for the greeting, unless that greeting is blank. Then it calls u.g_2.c with hi.ideas.size() and an IdeaItemContent lambda to emit one item per idea. After that, spacerLambda is always appended. When ideas is empty, u.g_2.c is asked for zero items, so that region of the column stays silent. The user gets no signal that the list is empty rather than still loading or broken. That gap is what I want to close.

I want the behaviour to be opt-in. The existing construction site passes homeState, colors and viewModel, and it must keep producing exactly the same entries. So I keep the three-argument kind 0 constructor and have it delegate to a new four-argument constructor that also takes an empty-state text. The short form delegates with null. The two existing three-argument constructors have distinct parameter types, (HomeState, ColorTokens, ChatViewModel) and (ChatViewModel, String, Function0), and a four-argument overload cannot make either call site ambiguous. The delegation call passes four arguments, so it resolves only to the new constructor.

The text has to live somewhere. The class already overloads payload and callbacks with per-kind meanings, and both are taken for kind 0 by the HomeState and the ColorTokens. I do not want to pack a third thing into them. A separate final String field is clearer. Kind 1 has no use for it, so its constructor sets the field to null, which keeps the field definitely assigned in both paths. The header comment describes the fields per kind, so it needs a sentence about the new optional text.

For rendering, the file already has a way to show one line of styled text in the column: HeaderItemContent wrapped in N.a_2 and added with u.g_2.a, as the greeting does. Reusing it keeps the empty message in the same visual language as the greeting, and I need no new composable from elsewhere. It gets its own key integer in N.a_2, distinct from the greeting's -999625959 and the ideas' -2045215692. That way the composition does not confuse it with either of them.

I place the check inside the existing hi != null block, right after the u.g_2.c call. I leave that call unconditional rather than moving it into an else branch. With size 0 it emits nothing, so guarding it would change no output, and leaving it alone keeps the diff of behaviour minimal. The empty message is added only when list.isEmpty() holds and the text is non-null and not blank. I apply the same StringsKt.isBlank test that filters the greeting, so a caller passing "" or whitespace gets today's output rather than a blank header row. The message therefore sits after the greeting and before the spacer, which is where the ideas would be.

A null HomeState is deliberately left alone. The existing comment says a null HomeState skips both the greeting and the ideas. That most likely means the state has not arrived yet, and an empty-state message there would be misleading. So the message stays inside the non-null branch, and I extend that comment to say the empty message is skipped too. The spacer comment about one entry for a null HomeState stays true.

Take a HomeState with greeting "Hi", an empty ideas list, and emptyText "No ideas yet". Today the column gets the greeting header, zero idea items and the spacer, two entries in all. With the new lines it gets the greeting header, the "No ideas yet" header and the spacer, three entries. Now take the same state built through the three-argument constructor. The field is null, so the check fails and the result is the same two entries as before. If ideas holds three entries and emptyText is set, the output is the greeting, three idea items and the spacer, unchanged, because isEmpty is false.

Kind 1, the keyboard action path, is untouched apart from initialising the new field. It still calls vm2.submit with the stored string and then invokes the Function0. The order of those calls is unchanged.

A test should pin down four cases. The first is that the three-argument constructor with an empty list yields only greeting and spacer. The second is that the four-argument constructor with a non-blank message yields greeting, message and spacer, in that order. The third is that a blank message behaves like null. The fourth is that a null HomeState still yields only the spacer, whatever the message. A non-empty list with a message set should show no message.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks chosen by constructor: kind 0 fills list content from a
  * HomeState, and kind 1 submits a stored string when a keyboard action fires. The fields payload
  * and callbacks are Objects whose real types depend on kind: HomeState and ColorTokens for 0,
- * String and Function0 for 1.
+ * String and Function0 for 1. Kind 0 may also carry an optional emptyText that is shown in
+ * place of the ideas when the HomeState has none; kind 1 always leaves it null.
  */
 package app.chat;
 
@@ -19,12 +20,18 @@
     public final ChatViewModel state;
     public final Object payload;
     public final Object callbacks;
+    public final String emptyText;
 
     public IdeasListContent(HomeState payload, ColorTokens c, ChatViewModel vm) {
+        this(payload, c, vm, null);
+    }
+
+    public IdeasListContent(HomeState payload, ColorTokens c, ChatViewModel vm, String emptyText) {
         this.kind = 0;
         this.payload = payload;
         this.callbacks = c;
         this.state = vm;
+        this.emptyText = emptyText;
     }
 
     public IdeasListContent(ChatViewModel state, String payload, Function0 callbacks) {
@@ -32,6 +39,7 @@
         this.state = state;
         this.payload = payload;
         this.callbacks = callbacks;
+        this.emptyText = null;
     }
 
     @Override
@@ -42,8 +50,9 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 HomeState hi = (HomeState) this.payload;
                 ColorTokens c = (ColorTokens) this.callbacks;
-                // A null HomeState skips both the greeting and the ideas. The greeting is also
-                // skipped when it is null or when StringsKt.isBlank returns true for it.
+                // A null HomeState skips the greeting, the ideas and the empty message. The
+                // greeting is also skipped when it is null or when StringsKt.isBlank returns true
+                // for it.
                 if (hi != null) {
                     String greeting = hi.greeting;
                     if (StringsKt.isBlank(greeting)) {
@@ -57,6 +66,13 @@
                     ArrayList list = hi.ideas;
                     ChatViewModel vm = this.state;
                     u.g_2.c(lazyListScope, list.size(), new N.a_2(-2045215692, true, new IdeaItemContent(list, vm, c)));
+                    // With no ideas, show emptyText in their place unless it is null or blank.
+                    if (list.isEmpty()) {
+                        String empty = this.emptyText;
+                        if (empty != null && !StringsKt.isBlank(empty)) {
+                            u.g_2.a(lazyListScope, new N.a_2(-1327745219, true, new HeaderItemContent(empty, c, 0)));
+                        }
+                    }
                 }
                 // spacerLambda is added in every case, so even a null HomeState leaves one entry.
                 u.g_2.a(lazyListScope, ComposableSingletons.spacerLambda);
